A profile update that needs a phone code has to be sent again with the same user plus the code, and callers must assemble that by hand. Whatever a person typed goes out as it stands: spaces, dashes, digits of another script, even a blank entry. Let callers start a request from a user, ask whether it carries a code, and derive the follow-up from typed text without altering the first request. Separators and invisible formatting characters should go, digits become 0-9, and blank count as no code. Codes set directly or received stay untouched, and creating an empty request must still work.

The request has two public fields, a required user and an optional phoneCode, and no constructor of its own. A caller who wants to send one creates an empty object and assigns the fields. For a code that arrives later, the caller either assigns phoneCode on the object already used or builds a second one and copies the user across. Both work, but neither is expressed anywhere in the class, and the code itself gets no treatment at all on the way.

The lack of treatment shows in the write path. Once the user is written at tag 3, phoneCode is written at tag 4 whenever it is not null, exactly as it stands. That is right for a message class, but a phone code is most likely something a person types or pastes from a message, so it can come with a space in the middle, a dash, or digits from a local keyboard. Every caller has to remember to clean it, and one that forgets sends text the receiving side probably does not match.

Take typed text of "123 456". Today a caller assigns it and writeString gets those seven characters, space included. Under the new code the derived request holds "123456" and writes that. Take two spaces, from an input left blank: today the string is not null, so tag 4 goes out with two spaces in it. With the new code nothing survives the cleaning, phoneCode stays null, and tag 4 is left out, which is how the class already expresses an absent optional field.

I considered cleaning inside writeTo, since every outgoing request passes through it. I decide against that. The field is public, so a cleaned value on the wire would differ from what the object says it holds, and a request built deliberately with some exact string would change its bytes. The same goes for parseField: a value that was read should be written back unchanged. So the cleaning belongs only where the input is known to be typed text, and the comments should say so at the field, in the writer and in the reader.

That leads to a method, withPhoneCode, that takes the typed text and returns a new request with the same user. Returning a new object rather than setting the field matters because writeTo reads the fields at the moment of writing. If the first request is still waiting somewhere, changing it in place would put a code into a message that was meant to go without one. The user object is shared between the two, not copied, so a later change to the user shows in both; for a repeat of the same update that is acceptable, and I say nothing stronger than "same user" in the comment.

For the first step I want a constructor that takes the user. Declaring it removes the implicit empty constructor, so an explicit public one has to come with it: MessageFactory3 creates this class with no arguments, and that must keep compiling and giving an empty request. I do not reject a null user in the new constructor. The class already settles that question elsewhere, with isInitialized returning false and writeTo throwing MissingFieldException, and a second rule with a different exception would only confuse matters.

A caller holding a request may also want to know which of the two kinds it is. hasPhoneCode answers that with the same null test the writer uses now, and the writer then calls it, so the answer and the bytes cannot drift apart. An empty string assigned by hand is still not null, so it counts as a code and is still written as an empty string. That is slightly odd, but it is present behaviour and I keep it, with a comment beside the write.

The cleaning itself needs some care over what to drop. Whitespace and space characters are both checked, because Character.isWhitespace excludes the non-breaking space while Character.isSpaceChar leaves out tabs. Dashes go by Unicode category, so a typographic dash is treated like a plain hyphen. Format characters such as direction marks are invisible and easily come along with pasted text, so they go too.

Digits are mapped through Character.digit with radix 10, which yields a value for decimal digits of any script and -1 for everything else. An Arabic-Indic one, two, three therefore becomes "123". I walk the text by code point, since some digit sets lie outside the basic plane and would be split by a loop over chars. Letters and other characters stay where they are: nothing here says that codes are purely numeric, and silently dropping a letter would turn a typing error into a different code. For the same reason I impose no length.

Nothing about the format moves. Tags 3 and 4 keep their meaning and order, and unknown tags still return false. MessageEnvelope casts to this class and calls describeTo, which needs no change.

Tests should pin down the typed forms: "123 456" and "123-456" both give "123456", non-ASCII digits become ASCII ones, "12a 4" keeps its letter, and null, empty or blank text gives a request for which hasPhoneCode is false. They should also check that the first request keeps a null phoneCode after the follow-up is derived, that both refer to the same user, and that a spaced code assigned directly is still written with its space.

@@ -4,6 +4,11 @@
  * requires user, and then writes phoneCode only when it is set. parseField reads tags 3 and 4 back
  * and returns false for any other tag. describeTo renders both fields, flagging user with an
  * asterisk.
+ *
+ * withPhoneCode derives the follow-up request, which repeats the same user with a phone code as a
+ * person typed it. Spaces, dashes and invisible formatting characters are dropped, digits of any
+ * script become 0-9, and a blank code counts as no code. The code is cleaned only there: a value
+ * set on the field or read by parseField is kept as it is.
  */
 package app.payment3;
 
@@ -23,13 +28,27 @@
 
 public final class UpdateProfileRequest implements Message2 {
     public User user;                            //3     REQUIRED
-    public String phoneCode;                     //4
+    public String phoneCode;                     //4     written as it stands, see withPhoneCode
+
+    /** Creates an empty request whose fields are filled in afterwards. */
+    public UpdateProfileRequest() {
+    }
+
+    /** Creates the first request for a profile update, which carries no phone code. */
+    public UpdateProfileRequest(final User user) {
+        this.user = user;
+    }
 
 
     @Override
     public final boolean isInitialized() {
-        // Both this check and the one in writeTo depend on user alone.
+        // Both this check and the one in writeTo depend on user alone; phoneCode may stay unset.
         return user != null;
+    }
+
+    /** Tells whether writeTo will include a phone code. */
+    public final boolean hasPhoneCode() {
+        return phoneCode != null;
     }
 
     @Override
@@ -61,7 +80,8 @@
             throw new MissingFieldException("UpdateProfileRequest", "user");
         // The user is written with a null class argument regardless of nameMode.
         w.writeMessage(3, nameMode,  null, user);
-        if(phoneCode != null) w.writeString(4, phoneCode);
+        // An empty code that was set by hand is still written, as an empty string.
+        if (hasPhoneCode()) w.writeString(4, phoneCode);
     }
 
     @Override
@@ -84,6 +104,7 @@
     public final boolean parseField(MessageReader r, ExpandablePanel $view, int tagNo) throws IOException {
         switch (tagNo) {
             case 3: this.user = (User) r.readMessage($view); break;
+            // Kept as received, so that writing the request again gives the same code.
             case 4: this.phoneCode = r.readString(); break;
             default:
                 // Unlisted tags return false without reading from r.
@@ -97,4 +118,37 @@
         return Logger.format(new MessageEnvelope(this, 22));
     }
 
+    /**
+     * Returns a new request for the same user with the phone code a person typed. This request is
+     * left alone, as it may still be waiting to be written. Blank or null text gives no code.
+     */
+    public final UpdateProfileRequest withPhoneCode(final String typed) {
+        final UpdateProfileRequest request = new UpdateProfileRequest(user);
+        request.phoneCode = cleanPhoneCode(typed);
+        return request;
+    }
+
+    private static String cleanPhoneCode(final String typed) {
+        if (typed == null) return null;
+        final StringBuilder code = new StringBuilder(typed.length());
+        int i = 0;
+        while (i < typed.length()) {
+            final int c = typed.codePointAt(i);
+            i += Character.charCount(c);
+            if (isSeparator(c)) continue;
+            final int digit = Character.digit(c, 10);
+            // Anything that is no digit stays, so that a typing error is not hidden.
+            if (digit >= 0) code.append(digit);
+            else code.appendCodePoint(c);
+        }
+        return code.length() == 0 ? null : code.toString();
+    }
+
+    private static boolean isSeparator(final int c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        final int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
 }
